A caller that arrives while an authorization is running gets a Single that only waits for the listener callback. If that Single is subscribed after the attempt has already ended, nothing ever wakes it, so it always waits the full 15-second timeout. Late waiters should get the outcome right away.

When `isAuthing` is already true at call time, `registeredIflyteck` returns a waiter Single. On subscription it parks its emitter on `authListener` and relies on `onAuthStateChange`, or on its own 15-second timeout, to finish. The choice between the two paths is made when the method is called, but the emitter is parked only when the Single is subscribed. The engines return this Single to their own callers and probably subscribe later on another thread. If the initiator's callback has already run by then, or its timeout has already fired, the listener will never run again for this attempt. The waiter then sits until its timeout and only then reads `isAuthed`. A success that has already happened costs 15 seconds, and so does a failure that has already happened.

I want the waiter to park its emitter first and then look at the shared state. If no attempt is in flight any more, or `isAuthed` is already set, the waiter removes itself from the list and reports the result at once. Checking before parking would leave a gap in which the callback could run between the check and the park. Parking first means any callback that runs after the check still finds the emitter. I thought about turning a late waiter into an initiator, but that would make a waiter call the SDK, and the code deliberately keeps waiters from doing that. To take the emitter back out, the listener needs a small remove method next to `addEmitter`.

Order matters. The callback sets `isAuthed` before the initiator's doFinally clears `isAuthing`. So I read `isAuthing` first and then `isAuthed`, which means a success is never misread as a failure. A failed attempt that is already over has no callback type left to report, so it gets its own extra message, "auth finished". This is different from the "timeout" that the fallback gives. An emitter that the listener completes as well is harmless, because a Single emitter ignores a second `onSuccess`.

Example 1: a waiter is subscribed after the callback reported success. Today it gets ERR_NONE only after 15 seconds. With the change it gets ERR_NONE immediately. Example 2: a waiter is subscribed after a failed attempt cleared `isAuthing`. Today it gets the auth error with "timeout" after 15 seconds. With the change it gets the auth error with "auth finished" at once. A test should pin down both cases and check that a waiter subscribed during a live attempt still waits for the callback.

@@ -148,9 +148,18 @@
         else {
             return Single.create((SingleEmitter<EngError> emitter) -> {
                 // Waiters never call the SDK. They rely on the listener callback or their own
-                // timeout, and never reset isAuthing.
+                // timeout, and never reset isAuthing. The emitter is parked first and the state
+                // checked afterwards, so an attempt that ended before this subscription is
+                // reported at once instead of after the full timeout. isAuthing is read before
+                // isAuthed because the callback sets isAuthed before doFinally clears isAuthing.
                 LogUtils.d(TAG, "registeredIflyteck just wait for auth return");
                 authListener.addEmitter(emitter);
+
+                if (!isAuthing.get() || isAuthed.get()) {
+                    authListener.removeEmitter(emitter);
+                    emitter.onSuccess(isAuthed.get() ? EngError.ERR_NONE
+                            : EngError.ERR_ENGINE_OFFLINE_AUTH_ERROR.extraMsg("auth finished"));
+                }
             })
             .timeout(AUTH_TIMEOUT_INTERVAL, TimeUnit.SECONDS, observer -> {
                 LogUtils.d(TAG, "registeredIflyteck refresh timeout");
@@ -194,6 +203,10 @@
             }
         }
 
+        public void removeEmitter(SingleEmitter<EngError> emitter) {
+            emitters.remove(emitter);
+        }
+
         @Override
         public void onAuthStateChange(ErrType type, int code) {
             LogUtils.d(TAG, "onAuthStateChange type: " + type + ", code: " + code);
